The test base creates activities in two places, `launch` and `next`, and both repeat the same steps. Each turns an intent's class name into an activity class, builds it with Robolectric and drives it through create, start and resume. The copies are already drifting apart: one names the class from the resolve info and casts explicitly, the other reads it from the intent's component. Any change to how activities come up in tests has to be made twice. I want one way of bringing up an activity from an intent, with what every test observes unchanged.

Today `launch` builds an ACTION_MAIN intent with the LAUNCHER category and asks the package manager for the matching activities. It takes the first `ResolveInfo` and sets the intent's class name from `info.activityInfo`. It then calls `Class.forName(info.activityInfo.name).asSubclass(Activity.class)`, hands the class and the intent to `Robolectric.buildActivity`, calls `setup().get()` and casts the result to `MoreActivity`. `next` takes the next started intent from the shadow of the given activity and does the same `Class.forName(...).asSubclass(Activity.class)` step, this time on `intent.getComponent().getClassName()`. It then runs the same `buildActivity(type, intent).setup().get()` chain and returns the result with an unchecked cast to `T`.

So the way an activity is brought up exists twice, in two slightly different spellings. One reads the class name from the resolve info and the other from the intent. One casts to a concrete type and the other to a type parameter. Both express one idea: an intent that names its component becomes a running activity. If a test later needs something extra there, such as a different lifecycle driver or a saved instance state, it has to be added in both places.

The two spellings agree. `launch` calls `setClassName(info.activityInfo.packageName, info.activityInfo.name)` just before it builds, so the component of `main` carries exactly the name `launch` passes to `Class.forName`. That lets both callers go through a single private helper, `start(Intent)`. It reads the class from the intent's component, builds it with the intent and returns it as `T` with one unchecked cast. `launch` keeps its resolution logic and its wait, and `next` shrinks to handing over the intent it pulled from the shadow.

One alternative is to have `next` call into `launch`, or to fold the launcher lookup into the helper as well. That would tie a general step to the launcher case. `next` is used for any screen-to-screen move, for example when a `PromotionActivity` is obtained from a featured screen, so the shared piece must know nothing about MAIN or LAUNCHER. Another alternative is to pass the class and the intent separately. That keeps two sources for the same name, which is exactly the drift I want to remove. Reading the component only is the smallest shared shape.

Typing matters here. The helper is generic in `T extends Activity` and does the single `(T)` cast, and the `@SuppressWarnings("unchecked")` moves onto it from `next`. In `launch`, assigning `start(main)` to a `MoreActivity` local makes Java infer `T` as `MoreActivity`. A launcher that is not a `MoreActivity` still fails with a `ClassCastException` at that assignment, as the explicit cast does now. In `next`, `start(...)` infers the caller's `T`, so tests like `PromotionActivity promotion = next(featured);` and `return next(home);` compile and behave as before. The helper declares `ClassNotFoundException`, which fits inside the `throws Exception` that `launch` and `next` keep, so no caller's signature changes.

Take the launcher case as an example. Suppose the manifest resolves the launcher to `be.dalvivio.MoreActivity`, as the casts assume. Under the current lines `Class.forName("be.dalvivio.MoreActivity")` is built and cast, and `home` is that activity. Under the new lines the component of `main` reads the same name, the same class is built with the same intent, and `home` is the same kind of object. Then `waitFor` runs on the splash view or the alert dialog exactly as now.

Now a failure case. `from` may have started nothing, or it may have started an intent with only an action and no component. Today `getNextStartedActivity()` returns null in the first case, and `intent.getComponent()` throws a NullPointerException. In the second case `getComponent()` is null and the same exception follows. With the helper the same dereference happens in the same order, so both cases still end in a NullPointerException. I add no guard. Loosening or reshaping that failure is not part of this task, and the comment keeps stating the requirement that the intent names its component.

The comments need care. The `launch` comment about `setup()` driving create, start and resume moves to the helper's javadoc, where that call now lives. `launch` keeps a note that its result type assumes the launcher is `MoreActivity`. The `next` comment about the intent needing a component stays true, and I shorten it to match the single line it now sits on. The class header says that `launch` starts the launcher activity and `next` builds the last started one. I extend it to say that both go through the same construction, so a reader knows where to make lifecycle changes.

Nothing else in the class depends on the removed local variables. `ResolveInfo` is still used in `launch`, and `Robolectric` and `Activity` are used in the helper, so the imports stay as they are. `waitFor`, `goOffline` and `app()` are untouched. The helper is private and static because it uses no instance state and no subclass should depend on it. The names that subclasses use, `launch`, `next`, `waitFor`, `goOffline` and `app`, keep their signatures.

The existing test classes already cover this. The start-up test launches and prints the class of `home`, and the map, settings and promotion tests walk to a second screen with `next`. If the shared path broke, every one of these would fail before reaching its own assertions. No extra case is needed beyond running them as they are.

@@ -2,7 +2,8 @@
  * Shared test base. It starts the web service once per class, exposes the Application, and cuts
  * the network off on demand. launch resolves and starts the launcher activity, and waitFor then
  * pumps the main looper until loading ends. next builds whichever activity a screen last started,
- * so tests can walk from screen to screen as a user would.
+ * so tests can walk from screen to screen as a user would. Both bring their activity up the same
+ * way, from an intent that names its component.
  */
 package be.dalvivio;
 
@@ -61,9 +62,9 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
 		ResolveInfo info = app().getPackageManager().queryIntentActivities(main, 0).get(0);
 		main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-		// setup() drives the activity through create, start and resume; the cast assumes the
-		// launcher is MoreActivity.
-		MoreActivity home = (MoreActivity) Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+		// The activity is built from the component just set; assigning it to MoreActivity assumes
+		// the launcher is MoreActivity.
+		MoreActivity home = start(main);
 		// Loading ends either with the splash screen gone or, on failure, with an alert dialog, so
 		// both cases stop the wait.
 		waitFor(() -> home.findViewById(R.id.splashScreen).getVisibility() == View.GONE || ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -71,11 +72,17 @@
 	}
 
 	/** Starts the activity that the given one asked for last. */
+	protected <T extends Activity> T next(Activity from) throws Exception {
+		// Takes and removes the next recorded started intent, which must name its component.
+		return start(shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Builds the activity the intent names and drives it through create, start and resume with
+	 * setup(). The intent must name its component, because its class name is loaded here.
+	 */
 	@SuppressWarnings("unchecked")
-	protected <T extends Activity> T next(Activity from) throws Exception {
-		// Takes and removes the next recorded started intent. That intent must name its component,
-		// because its class name is loaded on the following line.
-		Intent intent = shadowOf(from).getNextStartedActivity();
+	private static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return (T) Robolectric.buildActivity(type, intent).setup().get();
 	}
